NonFoodStockItemDetails accepts negative measurements. A length, width, height or weight of -5 is stored without complaint, though no physical item can have one, and the bad value only surfaces later, far from its source. Negative measurements should be refused with an IllegalArgumentException that names the measurement and the value, both at construction and when set afterwards. Zero and positive values must keep working.

The four-argument constructor and the four setters all do the same thing: they copy the int they receive straight into the field. Nothing looks at the sign, so an int that cannot describe a real object is kept as if it were a measurement. The cause is simply that the type is wider than the domain. An int covers negative numbers, while a length, width, height or weight does not, and this class is the first point where a plain number becomes a named measurement.

Zero has to stay legal. The constructor's own comment says that an omitted value stays at the int default of 0, so zero already serves as the "not filled in" state, and refusing it would make a setter reject a value the object can already hold. The boundary is therefore strictly below zero. I don't want an upper limit either, since nothing here suggests what a sensible maximum would be. Clamping negatives to 0 is the other option, but it would turn a wrong number into one that looks unset and hide the mistake from the caller.

The constructor assigns the fields directly and does not go through the setters. Guarding only the setters would leave it open, and routing it through them would mean calling overridable methods during construction. I prefer one small private static check that returns the value when it is acceptable, used in both the constructor and the setters, so the rule and its wording exist once. Taking the measurement's name as an argument matters because four adjacent ints are easy to mix up, and the message should say which one is wrong.

Today, new NonFoodStockItemDetails(480, -5, 30, 650) succeeds and keeps a width of -5; with the check it throws IllegalArgumentException with the message "width must not be negative: -5". For a setter, setWeight(-1) currently overwrites the weight with -1; afterwards it throws before the assignment happens, so the previous weight survives. A call such as new NonFoodStockItemDetails(1000, 4, 4, 6), which the store configuration makes, stores the same four numbers as before, and every other set of measurements built there is positive too. If several constructor arguments are negative, the first in parameter order is the one reported.

The new exception is visible to callers, so the constructor's comment should mention it. One thing still has to be checked: whether the persistence or view-model layer fills these objects through the setters, because a negative number already saved, or typed into a form, would then fail at that point instead of passing through. Tests should pin down that -1 is refused for each of the four measurements through both routes, that the message carries the right name and value, that 0 is accepted everywhere, and that a refused setter call leaves the earlier value in place.

@@ -44,13 +44,15 @@
 	/**
 	 * this() runs the superclass constructor once before the four values are assigned. Any value a
 	 * caller leaves out here stays at the int default of 0.
+	 *
+	 * @throws IllegalArgumentException if any of the four values is negative
 	 */
 	public NonFoodStockItemDetails(int length, int width, int height, int weight) {
 		this();
-		this.length = length;
-		this.width = width;
-		this.height = height;
-		this.weight = weight;
+		this.length = checkMeasurement("length", length);
+		this.width = checkMeasurement("width", width);
+		this.height = checkMeasurement("height", height);
+		this.weight = checkMeasurement("weight", weight);
 	}
 
 	@Override
@@ -88,20 +90,32 @@
 		return Objects.hashCode(length, width, height, weight);
 	}
 	
+	/**
+	 * Returns the value unchanged if it can be a physical measurement. 0 is accepted because it
+	 * stands for a measurement that has not been filled in.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkMeasurement(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+	
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkMeasurement("height", height);
 	}
 	
 	public void setLength(int length) {
-		this.length = length;
+		this.length = checkMeasurement("length", length);
 	}
 	
 	public void setWeight(int weight) {
-		this.weight = weight;
+		this.weight = checkMeasurement("weight", weight);
 	}
 	
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkMeasurement("width", width);
 	}
 	
 	@Override
